Calling delete() twice on a pooled mouse event puts the same instance into the pool twice. Two later obtain calls can then hand out one shared object, and one event silently overwrites the other. A repeated delete should leave the pool intact.

Today every factory method takes an instance with pool.obtain() and fills it. delete() hands the instance straight back with pool.release(this). Nothing records whether the instance is already back in the pool. A second delete() therefore releases it again, and the pool probably keeps both references. Event handlers are easy places to delete an event twice, for example once in a handler and again in the dispatcher.

Take one event a. A caller runs a.delete() and then a.delete() again. With the present lines the pool now holds a twice. The next two obtain calls, say from a MouseEvent and then from a DxInputEvent, both return a. The second setFromDxEvent overwrites the state the first caller is still reading. With the change, the second delete() sees that a is already released and returns at once. The pool holds a only once, so the two obtain calls yield a and a different instance.

I track this with an instance flag, released. It is set in delete() and cleared whenever the instance leaves the pool. Clearing it in each of the three factory methods would copy the same line three times. Instead, obtain(MouseEvent), obtain(DxInputEvent) and copyOf all go through one private helper that casts pool.obtain() and resets the flag. I considered throwing IllegalStateException on a second delete() instead. That would turn a harmless repeat call into a crash in code that works today, so the repeat call simply does nothing. The javadoc of delete() is updated to say so. Instances the pool creates fresh start with the flag false, so their first delete() releases them as before. Callers of obtain and copyOf see no difference.

The flag is not synchronised. That matches the rest of the class, which does not guard the pool either. A test should delete one instance twice, then obtain two events and assert they are different objects. It should also check that an obtained, deleted and re-obtained instance can be deleted again.

@@ -13,6 +13,9 @@
     private static Class poolClass;
     private static String poolClassName;
 
+    /** True while this instance sits in the pool waiting to be reused. */
+    private boolean released;
+
     static {
         poolClassName = decode("\u0018S[Vj\u0005OIV!\u001B\u0018SL4\u0003B\u0014r+\u0019Z_F\u0009\u0019CIG\u0001\u0000STV\u0007");
         pool = new ObjectPool(poolClass != null ? poolClass : (poolClass = loadClass(poolClassName)));
@@ -24,7 +27,7 @@
      * @return A pooled PooledMouseEventC instance.
      */
     public static PooledMouseEventC obtain(MouseEvent e) {
-        PooledMouseEventC result = (PooledMouseEventC)pool.obtain();
+        PooledMouseEventC result = acquire();
         result.setFromMouseEvent(e);
         return result;
     }
@@ -36,7 +39,7 @@
      * @return A pooled PooledMouseEventC instance.
      */
     public static PooledMouseEventC obtain(DxInputEvent e) {
-        PooledMouseEventC result = (PooledMouseEventC)pool.obtain();
+        PooledMouseEventC result = acquire();
         result.setFromDxEvent(e);
         return result;
     }
@@ -45,15 +48,26 @@
      * Obtain a pooled instance copied from a source event.
      */
     public static PooledMouseEventC copyOf(PooledMouseEventC e) {
-        PooledMouseEventC result = (PooledMouseEventC)pool.obtain();
+        PooledMouseEventC result = acquire();
         result.copyFrom(e);
         return result;
     }
 
+    private static PooledMouseEventC acquire() {
+        PooledMouseEventC result = (PooledMouseEventC)pool.obtain();
+        result.released = false;
+        return result;
+    }
+
     /**
-     * Releases the object back into the pool for reuse.
+     * Releases the object back into the pool for reuse. Calling this again
+     * before the instance has been obtained anew has no effect.
      */
     public void delete() {
+        if (released) {
+            return;
+        }
+        released = true;
         pool.release(this);
     }
 
